The alarm and clear events for missing entity links fail when the stored exception is not the expected link exception, or when a from or to id is null. Building the event arguments then throws a ClassCastException or NullPointerException instead of producing a message. The alarm should still report something usable in these cases, with placeholder values where the details are missing.

Today both getAlarmEventArgs and getClearEventArgs cast the inherited exception field straight to MissingEntityLinkException and call toString() on the from and to ids. The Javadoc even spells out the consequences: any other exception type throws ClassCastException, and a null id throws NullPointerException. These methods run while the alarm is being raised or cleared, so a throw here probably means the operator never sees the alarm or the clear event at all. That is the worst outcome for an alarm meant to report broken data links, where partial or missing ids are exactly what bad data looks like.

I want both methods to always return four values in the same order: from name, from id, to name, to id. When the exception is absent or of another type, all four are a fixed "unknown" text. When it is the right type, the names pass through as they do now, and each id is rendered with toString() unless it is null, in which case it becomes "unknown". I keep the names untouched on purpose. A null name works today and yields null in the array, and I do not want to change output that callers already get. Only the cases that currently throw change behaviour.

The two method bodies are identical copies, and the clear Javadoc already promises they are built the same way. So I move the logic into one private builder that both call, rather than patching two copies. An instanceof check replaces the bare cast. It also covers a null exception, because instanceof is false for null. A small static helper turns an id into text. I add a private constant for the placeholder so both the type fallback and the id fallback use the same wording. The alarm Javadoc, which now describes throwing behaviour that no longer exists, has to be rewritten. The clear Javadoc stays true as written. The event codes and the order and count of arguments do not change, so the logged message formats that probably rely on four positional arguments keep working.

Here are two examples. Take a MissingEntityLinkException with from name "site", a from id whose text is "42", to name "zone" and a null to id. Today that throws NullPointerException in both methods. Afterwards both return { "site", "42", "zone", "unknown" }. Take an exception field holding some unrelated exception. Today the cast throws ClassCastException. Afterwards both methods return four "unknown" values. A fully populated exception still yields exactly what it yields now.

A test should pin down four things. A fully populated exception gives identical alarm and clear arguments, unchanged from today. Each id being null on its own maps to "unknown" in the right position. A null or foreign exception gives four placeholders and no throw. Null names still come through as null.

@@ -76,16 +76,34 @@
 		return AsmLogger.OP_CSRE52005;
 	}
 
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	/**
-	 * The stored exception must be a MissingEntityLinkException with non-null from and to ids; any
-	 * other type throws ClassCastException, and a null id throws NullPointerException.
+	 * The stored exception is expected to be a MissingEntityLinkException. If it is absent or of
+	 * another type, all four values are reported as unknown; a null from or to id is reported as
+	 * unknown rather than failing.
 	 */
 	@Override
 	public Object[] getAlarmEventArgs() {
+		return buildLinkEventArgs();
+	}
+
+	/**
+	 * Shared by the alarm and clear events: from name, from id, to name, to id.
+	 */
+	private Object[] buildLinkEventArgs() {
+		if (!(exception instanceof MissingEntityLinkException)) {
+			return new Object[] { UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE,
+					UNKNOWN_VALUE };
+		}
 		MissingEntityLinkException mele = (MissingEntityLinkException) exception;
 		return new Object[] { mele.getFromName(),
-				mele.getFromId().toString(), mele.getToName(),
-				mele.getToId().toString() };
+				idText(mele.getFromId()), mele.getToName(),
+				idText(mele.getToId()) };
+	}
+
+	private static String idText(Object id) {
+		return id == null ? UNKNOWN_VALUE : id.toString();
 	}
 
 	@Override
@@ -99,9 +117,6 @@
 	 */
 	@Override
 	public Object[] getClearEventArgs() {
-		MissingEntityLinkException mele = (MissingEntityLinkException) exception;
-		return new Object[] { mele.getFromName(),
-				mele.getFromId().toString(), mele.getToName(),
-				mele.getToId().toString() };
+		return buildLinkEventArgs();
 	}
 }
